The reward-result screen handles incomplete payloads badly. If the payload cannot be parsed, the screen closes without reporting anything, so whoever opened it keeps waiting. If there is a call to action and the close image is hidden with a count of 0 or less, that image never appears. If there is neither a call to action nor close-button settings, the user gets a button with no text or result of its own.

Callers should get the usual empty result for an unusable payload, the close image should always become available, and an unconfigured button should not be offered.

The three problems share one cause: the screen copes with a complete payload and loses its way when a piece is missing or zero. None of them crashes, which makes them easy to overlook. What suffers is the contract of a result screen: the user needs a way to leave it, and the code that opened it needs to hear that it has closed.

The parse failure is the plainest case. The catch block prints the exception, config stays null, and initViews then calls finish() directly. Closing by the image goes through finishWithResult(""), which reports an empty string, but this path reports nothing. A caller that registered a callback is therefore left waiting, and its registration probably stays behind as well, since I expect the notification to be what clears it. For a payload such as "{" the caller hears nothing today. With finishWithResult("") in that spot it hears the same empty string as for an ordinary close.

I considered a distinct error value for that path, but callers already have to cope with the empty string, and nothing in these lines defines an error format. Inventing one would force every caller to learn it. An empty result says that no action was chosen, which is true here. The caller will notice the difference, because a callback that used to stay silent now fires, and that is the point of the change.

The second problem is the condition !closeVisible && countdown > 0 in the call-to-action branch. It covers a hidden image with a positive count and does nothing for a hidden image with a count of 0 or less. Take a hidden image and a count of 0: the condition is false, no reveal is scheduled, and the image stays gone for the life of the screen. The only thing left to press is the action button. A smaller wait should bring the image sooner, yet here it removes it altogether.

One could read 0 as a deliberate way of saying never. I don't think that reading holds, because the comment on the countdown path without a call to action says that a configured count of 0 or less goes straight to the final state, where the close image is revealed. The same number should not mean at once in one mode and never in the other. It is still worth checking that no payload producer relies on 0 to withhold the image, since such a payload will now show it immediately.

The third problem comes from where the button's data originates. rewardText, buttonText and actionUrl are read from the close_button object and have no initial values, so without that object all three stay null. The timed path then ends by showing buttonText and arming the button. That gives a button with no label whose press most likely reports null instead of an empty string, and the countdown text before it probably spells out the word null.

Giving those fields empty strings would remove the nulls but still leave a blank button that does the same as the close image. Hiding the button is more honest: with nothing configured for it, the close image is the only meaningful control. I record that the settings were read in buttonConfigured, next to the other values taken from the same object, so the later branch asks a clear question rather than inferring the answer from a null string. A settings object with an empty label still counts as configured, so such payloads keep their countdown and their button.

Both the call-to-action branch and the new close-only branch need the same delayed reveal, so it belongs in one small method, revealCloseAfter. It shows the image immediately for 0 or less and otherwise posts the change after seconds times 1000 milliseconds. With a count of 3 the delay is 3000 ms, as before. In the close-only case countdown still holds its default of 3, so the image arrives after three seconds, in line with the 3, 2, 1 sequence the comment describes. I keep the closeVisible test at the call-to-action site, because an image that is already showing needs no timer.

The layout deserves one check by eye. I set btn_positive to GONE, and the label view probably sits inside it, so the text should disappear along with it. If the label turns out to be a sibling, it has to be hidden as well. Using GONE instead of INVISIBLE also lets the feed area close the gap, which seems right for a control that will never come back.

Tests should pin down each case separately. A malformed payload with a named callback delivers one empty string and finishes. A call to action with a hidden image shows that image at once for counts of 0 and -1, and only after 3000 ms for a count of 3. A payload with neither object hides the button and reveals the image after three seconds, and pressing it returns an empty string. A payload with only close-button settings should still count down and then arm its button, which guards against the new branch catching too much.

@@ -38,17 +38,22 @@
 
 public class RewardResultActivity extends BaseOrientationActivity {
     /**
-     * Parsed payload; stays null when parsing fails, which makes initViews finish before any view
-     * is filled.
+     * Parsed payload; stays null when parsing fails, which makes initViews report an empty result
+     * and finish before any view is filled.
      */
     private JSONObject config;
+    /**
+     * True once close-button settings were read. buttonText, actionUrl and rewardText come from
+     * those settings alone and stay null without them.
+     */
+    private boolean buttonConfigured;
     private String buttonText;
     private String actionUrl;
     private boolean closeVisible;
     private String rewardText;
     /**
-     * Seconds before the close image or final button appears; defaults to 3 and is overwritten
-     * only when a close-button object exists.
+     * Seconds before the close image or final button appears; 0 or less means at once. Defaults to
+     * 3 and is overwritten only when a close-button object exists.
      */
     private int countdown = 3;
 
@@ -97,7 +102,9 @@
             e.printStackTrace();
         }
         if (config == null) {
-            finish();
+            // The caller may be waiting on its callback, so an unusable payload is reported like a
+            // plain close.
+            finishWithResult("");
             return;
         }
         constantValue();
@@ -127,6 +134,7 @@
             rewardText = close_button.optString(ByteDecoder.decode(new byte[]{}, new byte[]{}));
             buttonText = close_button.optString(ByteDecoder.decode(new byte[]{}, new byte[]{}));
             actionUrl = close_button.optString(ByteDecoder.decode(new byte[]{}, new byte[]{}));
+            buttonConfigured = true;
         }
 
         View closeImg = findViewById(R.id.iv_close);
@@ -170,21 +178,23 @@
             String multipleText = String.format(ByteDecoder.decode(new byte[]{}, new byte[]{}), multiple);
             setTextViewText(R.id.tv_multi, multipleText).setVisibility(View.VISIBLE);
             ((LinearLayout) findViewById(R.id.btn_positive)).setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            // With the close image hidden, it is revealed after countdown seconds; for example, 3
-            // gives a 3000 ms delay.
-            if (!closeVisible && countdown > 0) {
-                mainHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        closeImg.setVisibility(View.VISIBLE);
-                    }
-                }, countdown * 1000L);
+            // A hidden close image always comes back, either after the countdown or at once when
+            // there is nothing to wait for.
+            if (!closeVisible) {
+                revealCloseAfter(closeImg, countdown);
             }
 
             constantValue();
             // A press returns a string field of the call-to-action object as the result.
             ClickRateLimiter.setClickEvent((LinearLayout) findViewById(R.id.btn_positive), () -> onActionClick(call_to_action));
+        } else if (!buttonConfigured) {
+            // Neither a call-to-action nor close-button settings: the button has no label and no
+            // result to return, so only the close image is offered.
+            findViewById(R.id.btn_positive).setVisibility(View.GONE);
+            revealCloseAfter(closeImg, countdown);
         } else {
-            // Without a call-to-action the button gets no click handler until the countdown ends.
+            // With close-button settings but no call-to-action, the button gets no click handler
+            // until the countdown ends.
             // The runnable re-posts itself: with countdown 3 it shows 3, 2, 1 on the darker
             // background, then on the run at 0 reveals the close image, shows buttonText and arms
             // the button. A configured count of 0 or less goes straight to that final state.
@@ -226,6 +236,22 @@
         constantValue();
     }
 
+    /**
+     * Shows the close image after the given number of seconds; for example, 3 gives a 3000 ms
+     * delay. A value of 0 or less shows it immediately.
+     */
+    private void revealCloseAfter(View closeImg, int seconds) {
+        if (seconds <= 0) {
+            closeImg.setVisibility(View.VISIBLE);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            public void run() {
+                closeImg.setVisibility(View.VISIBLE);
+            }
+        }, seconds * 1000L);
+    }
+
     private void onCloseClick() {
         // Closing reports an empty string instead of an action value.
         finishWithResult("");
